In picture mode a drag can only change brightness. Horizontal movement is tracked but ignored, so a plain picture cannot get the contrast adjustment that the horizontal drag gives a DICOM image. Brightness also keeps growing without limit, so after a long drag the user has to drag just as far back before anything changes on screen. A newly loaded picture inherits the previous picture's brightness, and there is no way to return to the untouched picture. Picture mode should adjust contrast on horizontal drags and keep both values in a useful range. Reset should clear them, and callers should be able to restore the original.

Today doGestureImage copies the caller's bitmap to RGB_565 and calls startGesture. It then takes the vertical delta from mPrimaryLastY, adds half of it to mLight and runs a BrightnessSubfilter over the copy. It also stores event.getX() into mPrimaryLastX, but nothing reads that value in picture mode. The horizontal part of every picture drag is thrown away. In DICOM mode the same horizontal delta drives the window width through changeWC, so the two modes feel quite different under the same finger.

The second weakness is that mLight is unbounded. `mLight += valc * 0.5` just keeps accumulating. Brightness is added to 0..255 channels, so once the value is past roughly ±255 every channel is probably already saturated, and further movement changes nothing visible. Worse, all of that movement has to be undone before the picture starts to change again. That dead zone is a direct result of the missing clamp.

The third weakness is in reset. Its comment says plainly that mLight is not touched, and the body confirms it: only the URL, the model flag, the decoder, the file, the touch origin and the two bitmaps are cleared. The window view model calls reset before loading the next image, so the next picture opens with whatever brightness the last one was left at. There is also no entry point that returns to the unfiltered picture. The only way back is to drag until mLight happens to reach zero.

I want one coherent picture-adjust feature. Horizontal drags change a contrast factor, vertical drags keep changing brightness, and both values are clamped. reset returns both to neutral. A public resetImageAdjust drops the adjustment and hands back a fresh copy of mOrgBitmap. A small hasImageAdjust lets a view decide whether to offer a restore action.

For contrast, the obvious route is to add another subfilter from the same photo filter library. I do not want to depend on that subfilter's exact scale and neutral value, which I cannot pin down from the code here. The formula is simple, so I implement it directly. Each channel becomes (c - 128) * mContrast + 128, rounded and clamped to 0..255, and alpha is kept. This is a plain getPixels/setPixels pass over the mutable RGB_565 copy. The copy is made with `true`, so it is always mutable, and the pass runs on it before the brightness filter. When mContrast is exactly 1f the pass returns early, so a picture with no horizontal movement costs the same as today.

On direction: in DICOM mode, dragging right adds valWidth times mChangValWidth to ww. A wider window means flatter contrast. So that a picture reacts like a DICOM image, a drag to the right lowers mContrast and a drag to the left raises it. The step is CONTRAST_STEP = 0.005 per pixel, so a 100 pixel drag moves the factor by 0.5. The factor is clamped to 0.2..3. A factor of zero would turn the picture flat grey, and a very large one just posterises. Brightness is clamped to MIN_LIGHT..MAX_LIGHT, which is -255..255.

To keep doGestureImage readable, the rendering moves into a private applyImageAdjust(rgb). It runs the contrast pass, builds the Filter with the BrightnessSubfilter as before, and stores and returns mShowBitmap inside the same synchronized block. doGestureImage keeps its null check, destoryBitmap, copy, startGesture and the delta bookkeeping, and it also computes valw from mPrimaryLastX before overwriting it.

Here is a worked example. recordGesture fires at x 100, and the first move lands at (140, 200). startGesture sets mPrimaryLastY to 200, so valc is 0 and valw is 40. Under the present lines mLight stays 0, the X movement is ignored, and the picture is unchanged. Under the new lines mContrast becomes 1 - 40 * 0.005 = 0.8. A channel of 200 becomes (72 * 0.8) + 128 = 185.6, which rounds to 186, and a channel of 50 becomes -62.4 + 128, which rounds to 66. The picture gets visibly flatter, as a widened DICOM window does.

A second example shows the clamp. With mLight at 250, a move of 20 pixels down adds 10. Today that gives 260, and the next 20 pixels up only bring it back to 250, with no visible change along the way. With the clamp, the value stops at 255 and the same upward move brings it straight to 245. The existing comment about int truncation still holds inside the range: a 5 pixel move adds 2.5 and 0 still becomes 2. I extend that comment to mention the clamp and the horizontal contrast.

Several comments become false and need mending. The class header says a picture drag adds brightness, the mOrgBitmap comment says drags brighten it, and reset says mLight is not touched. All three get updated. reset now also sets mLight to 0 and mContrast to 1f. That is a behaviour change a caller could notice, but it is exactly what the task asks for. The window view model calls reset and then loads a new file or image URL, so resetting the adjustment there is the natural point.

resetImageAdjust neutralises both values and recycles the current frame through destoryBitmap. It then returns an RGB_565 copy of mOrgBitmap held as the new mShowBitmap, so the one-frame-at-a-time rule still holds. It returns null when mOrgBitmap is null or recycled, which setImageBitmap accepts as clearing the view. It never recycles mOrgBitmap itself, because that remains the source for later drags.

Some edge cases need care. A zero-sized bitmap gives an empty pixel array and the loop simply does nothing. Floating-point drift means that dragging back may land near but not exactly on 1f, which only costs one pass that is visually a no-op. An explicit restore sets it back to exactly 1f. DICOM mode is untouched: doGesture, changeWC, createBitmap and the caching of "ww,wl" all stay as they are, so stored preferences keep their format.

No caller line breaks. doGestureImage keeps its signature and still returns null for a null bitmap. reset, haveDicomFile and the public fields keep their names. The existing test builds a view model and checks changeDicomConfig after a DICOM change, which this work does not affect.

A test should check the channel mapping: contrast 2 turns 100 into 72 and 200 into 255, and contrast 1 leaves values unchanged. It should also check that mLight never leaves -255..255 under long drags, that reset restores neutral values so hasImageAdjust is false, and that resetImageAdjust returns null without an original. Bitmap-based cases probably need an instrumented or Robolectric run.

@@ -2,7 +2,9 @@
  * Holds the state of one image pane, which is either a decoded DICOM file or a plain picture, and
  * turns touch drags into new rendered bitmaps. A DICOM drag changes the window width and level by
  * the decoder's step sizes, caches the pair and redraws through createBitmap. A picture drag adds
- * brightness to a copy of the picture. recordGesture must come before doGesture or doGestureImage,
+ * brightness (vertical) and contrast (horizontal) to a copy of the picture, both kept in a fixed
+ * range, and resetImageAdjust returns to the untouched picture. recordGesture must come before
+ * doGesture or doGestureImage,
  * because the first move after it sets the Y origin. Every new frame recycles the previous one, so
  * only one rendered bitmap is held at a time.
  */
@@ -43,7 +45,8 @@
     public HHDicomWL mDicomConfig;
     // dicom模式,与图片模式区分开
     public boolean mDicomModel = false;
-    // 图片模式的原图 (the pane's copy of the loaded picture); drags brighten it
+    // 图片模式的原图 (the pane's copy of the loaded picture); drags adjust brightness and contrast
+    // of copies of it, the original itself is never filtered
     public Bitmap mOrgBitmap;
     /**
      * The last frame handed out by createBitmap or doGestureImage, recycled before the next one
@@ -64,8 +67,8 @@
     public ObservableBoolean mSpaceModel = new ObservableBoolean();
 
     /**
-     * Returns the pane to the empty picture state and recycles both bitmaps. mLight is not touched
-     * here.
+     * Returns the pane to the empty picture state and recycles both bitmaps. The picture brightness
+     * and contrast go back to neutral, so the next picture does not inherit them.
      */
     public void reset() {
         mDicomImageUrl.set(null);
@@ -74,6 +77,8 @@
         mDicomFile = null;
         mPrimaryLastX = -1;
         mPrimaryLastY = -1;
+        mLight = 0;
+        mContrast = 1f;
         destoryBitmap();
         destoryOrgBitmap();
     }
@@ -209,12 +214,23 @@
         }
     }
 
+    // 图片模式亮度范围
+    private static final int MIN_LIGHT = -255;
+    private static final int MAX_LIGHT = 255;
+    // 图片模式对比度范围, 1 为原图
+    private static final float MIN_CONTRAST = 0.2f;
+    private static final float MAX_CONTRAST = 3f;
+    private static final float CONTRAST_STEP = 0.005f;
+
     private int mLight = 0;
+    private float mContrast = 1f;
 
     /**
      * The caller's bitmap is copied, so the filter never changes it. mLight keeps adding up across
      * drags. Since it is an int, a move of 5 pixels adds 2.5, and the compound assignment
-     * truncates the total, so 0 becomes 2.
+     * truncates the total, so 0 becomes 2. The total is kept between MIN_LIGHT and MAX_LIGHT.
+     * A horizontal move changes the contrast like a DICOM width drag: 100 pixels to the right
+     * lower the factor by 0.5, to the left raise it, kept between MIN_CONTRAST and MAX_CONTRAST.
      */
     public Bitmap doGestureImage(MotionEvent event, Bitmap bitmap) {
         if (bitmap == null)
@@ -222,11 +238,55 @@
         destoryBitmap();
         Bitmap rgb = bitmap.copy(Bitmap.Config.RGB_565, true);
         startGesture(event);
+        float valw = event.getX() - mPrimaryLastX;
         float valc = event.getY() - mPrimaryLastY;
         mPrimaryLastY = event.getY();
         mPrimaryLastX = event.getX();
 
         mLight += valc * 0.5;
+        if (mLight < MIN_LIGHT)
+            mLight = MIN_LIGHT;
+        else if (mLight > MAX_LIGHT)
+            mLight = MAX_LIGHT;
+
+        mContrast -= valw * CONTRAST_STEP;
+        if (mContrast < MIN_CONTRAST)
+            mContrast = MIN_CONTRAST;
+        else if (mContrast > MAX_CONTRAST)
+            mContrast = MAX_CONTRAST;
+
+        return applyImageAdjust(rgb);
+    }
+
+    /**
+     * Drops the picture brightness and contrast and returns an unfiltered copy of mOrgBitmap as
+     * the new frame, or null when there is no picture. mOrgBitmap itself is kept.
+     */
+    public Bitmap resetImageAdjust() {
+        mLight = 0;
+        mContrast = 1f;
+        destoryBitmap();
+        synchronized (this) {
+            if (mOrgBitmap == null || mOrgBitmap.isRecycled())
+                return null;
+            mShowBitmap = mOrgBitmap.copy(Bitmap.Config.RGB_565, true);
+            return mShowBitmap;
+        }
+    }
+
+    /**
+     * True when a picture drag has left the brightness or contrast away from the original.
+     */
+    public boolean hasImageAdjust() {
+        return mLight != 0 || mContrast != 1f;
+    }
+
+    /**
+     * Applies the contrast to the mutable copy first, then the brightness filter, and keeps the
+     * result as the shown frame.
+     */
+    private Bitmap applyImageAdjust(Bitmap rgb) {
+        applyContrast(rgb);
         Filter filter = new Filter();
         filter.addSubFilter(new BrightnessSubfilter(mLight));
         synchronized (this) {
@@ -236,6 +296,34 @@
     }
 
     /**
+     * Spreads every channel around mid grey: with contrast 2, 100 becomes 72 and 200 becomes 255.
+     * A factor of exactly 1 leaves the bitmap untouched. Alpha is kept.
+     */
+    private void applyContrast(Bitmap rgb) {
+        if (mContrast == 1f)
+            return;
+        int width = rgb.getWidth();
+        int height = rgb.getHeight();
+        int[] pixels = new int[width * height];
+        rgb.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = contrastChannel((p >> 16) & 0xff);
+            int g = contrastChannel((p >> 8) & 0xff);
+            int b = contrastChannel(p & 0xff);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        rgb.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private int contrastChannel(int c) {
+        int v = Math.round((c - 128) * mContrast + 128);
+        if (v < 0)
+            return 0;
+        return v > 255 ? 255 : v;
+    }
+
+    /**
      * True only after loadDicomFile has run with a file present.
      */
     public boolean haveDicomFile() {
